Every ID card reader exception carries a fixed message per operation, so two failures of the same step read identically in logs, stack traces and crash reports. For example, control failures with device codes -20004 and -20012 both say only "Control ID card reader failed". The code that tells them apart is in the exception, but only code that explicitly calls getInternalErrorCode sees it.

The message should include that internal code, while the public error codes, internal codes and factory signatures stay exactly as they are today.

Each factory in this class builds an exception from three things: a private message constant, a public code between -30001 and -30007, and the integer the caller passes in as internalCode. The package-private constructor hands all three straight to the superclass. Nothing combines them. Whatever internal code a factory receives, the message text is the same constant. The base class probably returns that text as getMessage, so toString and printed stack traces carry only the operation name.

That loses the one detail the class is meant to preserve. The reader code throws controlIDCardDeviceFailed with -20004, -20012, -20005 or a transport code from a lower exception. It throws the reset, status, find-card and select-card failures with -21000 minus the device's sw3 byte. When such an exception reaches a log or a crash handler that prints only the throwable, every control failure looks the same. Code that catches and wraps these exceptions passes only getInternalErrorCode onward and probably drops the original throwable, so the wrapped exception's message is the only text left. Today that message has no device detail.

The place to fix this is the constructor, because all seven factories go through it. I route the message through a small private static helper that appends the internal code in a fixed form, for example "Reset ID card reader failed (internal code -21003)". The helper has to be static because it runs inside the super call, before the instance exists. Keeping the formatting in one helper means the factories stay one-line calls. A new factory added later gets the same treatment without any extra work.

I considered two other approaches and rejected both. The first was to change the seven message constants into format strings and fill them in each factory. That spreads the same formatting across seven places and invites them to drift apart. The second was to override getMessage. That depends on how the superclass stores and exposes its message, which I would rather not rely on, and it would leave the stored message and the reported one inconsistent. Passing the composed text to the superclass constructor means the base class holds exactly what is printed.

Everything else stays as it is. The public constants keep their values. Each factory still pairs its message with the same public code. The internal code is still stored unchanged, so getErrorCode and getInternalErrorCode return what they return today. Callers that compare getErrorCode against ERROR_RESET_IDCARD_DEVICE_FAILED or the other constants keep working. Callers that forward e.getInternalErrorCode() into another factory also keep working. Only the message text differs.

Here are two examples. Today, controlIDCardDeviceFailed(-20004) and controlIDCardDeviceFailed(-20012) both produce the message "Control ID card reader failed" with error code -30003. Afterwards their messages are "Control ID card reader failed (internal code -20004)" and "Control ID card reader failed (internal code -20012)", and the error code is still -30003. getstatusIDCardDeviceFailed(3) still gives error code -30005 and internal code 3, and its message becomes "Get ID card reader status failed (internal code 3)".

There are a few edge cases. Negative codes print with their sign through ordinary string concatenation, so -21003 reads as expected. An internal code of 0 is still possible if a caller passes it explicitly, and it prints as "(internal code 0)", which is honest rather than misleading. The message constants stay private, so the pairing of message with code is still enforced by the factories. Only the rendered text gains a suffix. Code that matches on the exact message string would notice the change. Callers probably compare codes rather than text, but anything that parses messages should be checked.

Two comments describe the messages as fixed: the file header and the class Javadoc. Each of them becomes inaccurate and has to say that the internal code is appended. The example on getstatusIDCardDeviceFailed should also show the resulting message, since it already spells out what that call yields.

A test should check three things for one factory call: the exact message including the suffix, the public code, and the internal code. A second test should construct the same factory with two different internal codes and assert that the messages differ while getErrorCode is equal. The existing assertions on getErrorCode and getInternalErrorCode must pass untouched.

@@ -1,17 +1,18 @@
 /*
- * Builds ID card reader exceptions through static factories, each pairing one fixed message with a
- * public code from -30001 to -30007. That range lies apart from the -10001 and -10101 transport
- * codes in BaseStatusCode. Every factory takes the reader's own return value and stores it as the
- * internal error code. Callers compare getErrorCode against the constants here and read the
- * device's detail from getInternalErrorCode.
+ * Builds ID card reader exceptions through static factories, each pairing one fixed base message
+ * with a public code from -30001 to -30007. That range lies apart from the -10001 and -10101
+ * transport codes in BaseStatusCode. Every factory takes the reader's own return value and stores
+ * it as the internal error code; the same value is appended to the message, so logs and stack
+ * traces show the device's detail too. Callers compare getErrorCode against the constants here and
+ * read the device's detail from getInternalErrorCode.
  */
 package com.quanetia.android.biometric.module.idcard.exception;
 
 import com.quanetia.android.biometric.core.exception.BiometricHandleException;
 
 /**
- * ID card reader failure carrying a fixed message and one of the codes below; the argument of
- * each factory is kept as the internal error code.
+ * ID card reader failure carrying a fixed base message and one of the codes below; the argument of
+ * each factory is kept as the internal error code and also appended to the message.
  */
 public class IDCardReaderException extends BiometricHandleException {
 
@@ -29,7 +30,8 @@
 
     /**
      * The messages are private, so a message can only be attached through its matching factory,
-     * which keeps each message paired with its code.
+     * which keeps each message paired with its code. The constructor appends the internal code to
+     * whichever of them it is given.
      */
     private static final String OPEN_IDCARD_READER_FAILED = "Open ID card reader failed";
     private static final String CLOSE_IDCARD_READER_FAILED = "Close ID card reader failed";
@@ -41,10 +43,20 @@
 
     /**
      * Package-private and the only constructor, with three arguments, so no instance exists
-     * without an internal code; there is no two-argument path that would leave it at 0.
+     * without an internal code; there is no two-argument path that would leave it at 0. The
+     * internal code is appended to the message, so failures that share a public code can be told
+     * apart from the message alone.
      */
     IDCardReaderException(String message, int code, int internalCode) {
-        super(message, code, internalCode);
+        super(describe(message, internalCode), code, internalCode);
+    }
+
+    /**
+     * Composes the reported message from a fixed base message and the internal code. Static,
+     * because it runs inside the call to the superclass constructor.
+     */
+    private static String describe(String message, int internalCode) {
+        return message + " (internal code " + internalCode + ")";
     }
 
     public static IDCardReaderException openIDCardReaderFailed(int internalCode) {
@@ -65,7 +77,8 @@
 
     /**
      * Like every factory here, it passes internalCode on unchanged: getstatusIDCardDeviceFailed(3)
-     * gives error code -30005 and internal code 3.
+     * gives error code -30005, internal code 3 and the message
+     * "Get ID card reader status failed (internal code 3)".
      */
     public static IDCardReaderException getstatusIDCardDeviceFailed(int internalCode) {
         return new IDCardReaderException(GETSTATUS_IDCARD_DEVICE_FAILED, ERROR_GETSTATUS_IDCARD_DEVICE_FAILED, internalCode);
